The forgot-password presenter sends whatever it is given straight to the server. An empty or whitespace-only phone number still triggers a verification-code request. A reset with a missing phone, code or new password still goes out and fails on a round trip, and the user then sees whatever error text comes back, possibly none. The presenter should catch missing inputs itself before any request is made, and tell the screen in a clear message which field is missing. Inputs that are filled in must behave exactly as they do today.

Today `getSmsCode` and `getForget` do the same thing every time. Each builds a new `RetrofitHelper`, asks it for a `Flowable<Basemodel>` and starts it through `startObservable`, registering the subscriber with `addSubscription`. Nothing looks at the strings first. `getSmsCode(null, 1, 2)` or `getSmsCode("   ", 1, 2)` goes to the network. `getForget("13800000000", "", "abc123")` submits an empty captcha. The only feedback comes later, through `onNext` with whatever the server returns or through `onError` with `t.getMessage()`, which may be null.

The presenter is the natural place for this check. It is the one object that knows which arguments each of the two calls needs. The activity implements `ForgetPasswordView` and already receives `showErrorMessage`, so reporting a missing field through that same method needs no new view contract. The activity and any other caller keep compiling and calling the same signatures.

I considered trimming the values before sending them, so that a padded phone still works. That would change what the server receives for inputs that succeed today, and the task asks for filled-in inputs to stay as they are. So the check looks at the trimmed value only to decide whether something is there, and the original string is still what gets passed on. I also decided against format rules such as phone length or password strength. Nothing in this code states what the server accepts, and inventing a rule could reject numbers that work today.

The change touches five places. The three user-facing messages become constants next to `mRetrofitHelper`, so both methods share the phone message. `getSmsCode` gains a single check on `phone`. `getForget` checks `phone`, then `captcha`, then `pwd`, in its own parameter order, and returns on the first one that is missing. Only one message is shown, matching the first empty field the user reaches on the form. Two small private helpers go at the end of the class. `isBlank` treats null, empty and whitespace-only strings alike. `reportInvalidInput` sends the message to the view but skips it when `mView` is null, just as the subscriber callbacks do, so a detached presenter still does nothing. The header comment now says every call builds a helper, which is no longer true when validation fails, so it gets corrected.

With the new lines, `getSmsCode("", 1, 0)` never constructs a `RetrofitHelper` and adds no subscription. It calls `showErrorMessage("Please enter your phone number")` and returns. `getForget("13800000000", "  ", "abc123")` stops at the captcha and shows "Please enter the verification code", where today it would send the request. `getForget("13800000000", "1234", "abc123")` passes all three checks and runs exactly as before, including the existing argument order `phone, pwd, captcha` handed to `mRetrofitHelper.getForget`, which I leave untouched.

There is one edge case to name: a password made only of spaces is now rejected as missing. Such a password is almost certainly a mistake, and the same blank rule keeps the three checks consistent. A rejected call also leaves `mRetrofitHelper` holding the helper from the previous request. That is harmless, because the subscribers never read the field and the next real request reassigns it. The integer arguments `type` and `system` are not checked, since any value passes through as before.

The messages are plain English constants. The class has no access to string resources, and I do not want to add an Android dependency to a presenter that currently has none. If the app localises its other text, these constants are the single spot to change.

A test should attach a mock `ForgetPasswordView` and check a few things. `getSmsCode` with null, empty and whitespace phones calls `showErrorMessage` with the phone message and never calls `showSmsCode`. `getForget` reports phone before captcha before password when several are missing. A detached presenter (mView null) does not throw on invalid input. Valid inputs still reach the request path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen: getSmsCode requests a verification code, and getForget
- * submits the phone, code and new password. Each call builds a fresh RetrofitHelper, starts its
- * Flowable through startObservable and registers the subscriber with addSubscription. Results go
- * to the attached ForgetPasswordView: showSmsCode or showForget on success, showErrorMessage on
- * failure. Each callback skips the view when mView is null.
+ * submits the phone, code and new password. Both first check their text inputs locally: a null
+ * or blank value is reported through showErrorMessage and no request is made. Otherwise each call
+ * builds a fresh RetrofitHelper, starts its Flowable through startObservable and registers the
+ * subscriber with addSubscription. Results go to the attached ForgetPasswordView: showSmsCode or
+ * showForget on success, showErrorMessage on failure. Each callback skips the view when mView is
+ * null.
  */
 package com.example.newmidou.ui.Login.presenter;
 
@@ -23,7 +25,18 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Messages shown through showErrorMessage when an input is missing, before any request.
+     */
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CAPTCHA = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
     public void getSmsCode(String phone, int type,int system) {
+        if (isBlank(phone)) {
+            reportInvalidInput(MSG_EMPTY_PHONE);
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> observable = mRetrofitHelper.getSmsCode(phone,type,system);
         addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<Basemodel>() {
@@ -52,6 +65,18 @@
         }));
     }
     public void getForget(String phone,String captcha,String pwd) {
+        if (isBlank(phone)) {
+            reportInvalidInput(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(captcha)) {
+            reportInvalidInput(MSG_EMPTY_CAPTCHA);
+            return;
+        }
+        if (isBlank(pwd)) {
+            reportInvalidInput(MSG_EMPTY_PASSWORD);
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // Hands the helper phone, pwd, captcha in that order, which differs from this method's
         // parameter order of phone, captcha, pwd.
@@ -79,4 +104,18 @@
             }
         }));
     }
+
+    /**
+     * Passes a local validation message to the view, skipping it when mView is null like the
+     * request callbacks do.
+     */
+    private void reportInvalidInput(String message) {
+        if (mView != null) {
+            mView.showErrorMessage(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
